The attendance detail rows read the flag and the date exactly as they arrive. A flag of "1" with stray spaces around it hides the icon even though the record is flagged, and a padded date shows its padding. Rows should ignore surrounding whitespace in both values.

In getView, the icon is driven by SFBQ. The code tests the raw value with "1".equals, so anything other than the bare one-character string hides the icon with GONE. The date text is set straight from RQMX, with an empty text only when it is null. Both values probably come from a back end as plain strings. If such a string carries leading or trailing spaces, which padded fixed-width columns commonly do, the flag check fails and the row looks unflagged. The date also picks up stray spaces that throw off its alignment with the other rows. With the current lines, SFBQ "1 " gives GONE, and RQMX " 2017-05-01 " is shown with its spaces.

The narrowest fix is to trim both strings before they are used. For the flag, I compare "1" against the trimmed value and keep the equals-on-literal style the method already uses. I do not loosen the check further, for example to accept any non-zero value. "0" and every other value must still hide the icon, and only whitespace is treated as noise. For the date, I set the trimmed value, so a whitespace-only RQMX becomes an empty text, the same result as null. I read each getter once into a local variable rather than calling it twice and trimming in two places.

Null handling stays exactly as it is: a null RQMX sets "", and a null SFBQ gives GONE. This keeps the recycling guarantee, because each branch still writes both views on every call. The comments above the two blocks describe the exact-match and null-only behaviour, so they need rewording to match. Nothing outside getView changes, and the constructor used by the activity is untouched.

A test should check that SFBQ " 1 " gives VISIBLE where today it gives GONE, that "0", "10" and null still give GONE, and that RQMX "  " gives an empty text while " 2017-05-01 " shows "2017-05-01".

@@ -60,17 +60,19 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        // A null RQMX sets an empty text rather than leaving the previous record's date in a
-        // recycled row.
-        if(resultValueBean.getRQMX() != null){
-            viewHolder.date.setText(resultValueBean.getRQMX());
+        // A null or blank RQMX sets an empty text rather than leaving the previous record's date in
+        // a recycled row; surrounding whitespace is dropped so padded values line up.
+        String rqmx = resultValueBean.getRQMX();
+        if(rqmx != null){
+            viewHolder.date.setText(rqmx.trim());
         }else{
             viewHolder.date.setText("");
         }
-        // The icon shows only when SFBQ is exactly "1"; null, "0" or any other value hides it with
-        // GONE, e.g. "1" gives VISIBLE and "0" gives GONE.
-        if(resultValueBean.getSFBQ() != null){
-            if("1".equals(resultValueBean.getSFBQ())){
+        // The icon shows only when SFBQ is "1" once surrounding whitespace is dropped; null, "0" or
+        // any other value hides it with GONE, e.g. "1" and " 1 " give VISIBLE and "0" gives GONE.
+        String sfbq = resultValueBean.getSFBQ();
+        if(sfbq != null){
+            if("1".equals(sfbq.trim())){
                 viewHolder.imageView.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.imageView.setVisibility(View.GONE);
